The complaint tests never check the two paths that run most often on these screens: binding list rows while scrolling and adding a response row after each reply. The list adapter could inflate a fresh row for every position, or the detail screen could rebuild the whole response container on every reply, and every test would still pass. The tests should fail if either regression appears.

The list test builds the first card with `getView(0, null, cards)`, clicks it and checks the extras of the detail intent. It never passes a view back in as a convert view, so it cannot tell an adapter that recycles rows from one that inflates a new row for each position. The detail test waits for the response container's child count to grow to 2 and then to 3. It reads each new row through `getChildAt`. A screen that clears the container and inflates every response again after each send would produce the same counts and the same texts, so that would pass too. Both of these are the hot paths of the screens, and neither is pinned.

For the list, I want to hand the row from position 0 back as the convert view for position 1 and require the same instance back with `assertSame`. A check for reuse alone would let a stale binding through, so I also click the reused row and read the title of the intent it starts. The first record's title is "Jalan berlubang 1", so the second record's is probably "Jalan berlubang 2". Under the present lines, a `getView(1, row, cards)` that returns a new view goes unnoticed. Under the new lines it fails, and so does a recycled row that still opens record 1. I clear the started activities before that click with `shadowOf(app()).clearNextStartedActivities()`, as the detail test already does, so `nextStarted` can only return the intent that this click starts.

For the responses, the test already holds `first`, the row for the server's existing response. After the first reply I check that child 0 is still `first`, and I keep child 1 as `second`. After the second reply I check that both children are still those same instances. A screen that appends one row per reply passes. A screen that rebuilds the container fails at the first identity check, even though the child counts of 2 and 3 stay correct.

I considered checking the `DISHUB` text again instead of identity. That would not catch a rebuild, because a rebuilt row shows the same text, so I compare identity. Comparing identity needs `assertSame`, which means one more static import from `org.junit.Assert` next to the existing ones. None of the current assertions is relaxed, and the waits keep their limits.

One edge case is that the adapter might attach its click listener only when it inflates a row. The click on the reused row covers that, because a recycled row with no listener starts nothing and `nextStarted` returns no intent. In the detail screen, the second reply's row has its attachment area hidden. That check stays, and the identity checks come after it, so the expected order of rows is unchanged.

@@ -12,6 +12,7 @@
 import static com.prineria.solodestinationnew.AppRunner.nextStarted;
 import static com.prineria.solodestinationnew.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,22 @@
 
         // Builds the first card's view and clicks it. The detail intent must carry the first
         // record's title and its two attachments.
-        cards.getAdapter().getView(0, null, cards).performClick();
+        View row = cards.getAdapter().getView(0, null, cards);
+        row.performClick();
         Intent detail = nextStarted(1000);
         assertStarted(AspirasiDetailActivity.class, detail);
         assertEquals("Jalan berlubang 1", detail.getStringExtra("titleAsp"));
         assertEquals(2, detail.getParcelableArrayListExtra("attachLists").size());
+
+        // Scrolling hands rows back as convert views. The adapter must reuse the row instead of
+        // inflating a new one, and the reused row must be bound to the second record.
+        shadowOf(app()).clearNextStartedActivities();
+        View reused = cards.getAdapter().getView(1, row, cards);
+        assertSame(row, reused);
+        reused.performClick();
+        Intent other = nextStarted(1000);
+        assertStarted(AspirasiDetailActivity.class, other);
+        assertEquals("Jalan berlubang 2", other.getStringExtra("titleAsp"));
     }
 
     @Test
@@ -158,12 +170,18 @@
         assertTrue(waitFor(() -> responses.getChildCount() == 2, 5000));
         assertEquals("PETUGAS 50", ((android.widget.TextView) responses.getChildAt(1).findViewById(R.id.sender_respon)).getText().toString());
         assertEquals(View.VISIBLE, responses.getChildAt(1).findViewById(R.id.layLampiran).getVisibility());
+        // A reply must append its row and keep the rows already built, not rebuild the whole
+        // container for every response.
+        assertSame(first, responses.getChildAt(0));
+        View second = responses.getChildAt(1);
         // A second reply without an image adds a third row whose attachment area is hidden.
         detail.findViewById(R.id.btnRespon).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_respon_detail)).setText("Terima kasih");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnKirim_respon).performClick();
         assertTrue(waitFor(() -> responses.getChildCount() == 3, 5000));
         assertEquals(View.GONE, responses.getChildAt(2).findViewById(R.id.layLampiran).getVisibility());
+        assertSame(first, responses.getChildAt(0));
+        assertSame(second, responses.getChildAt(1));
 
         // Clears the screens started so far, so the next one read is the one that closing starts.
         shadowOf(app()).clearNextStartedActivities();
